The amount field in each price component row accepts text that a component cannot hold, and the total quietly goes wrong. Pasting "1234.5" shows "1,234.5" while the component stores 0. Typing past the range of a whole-number amount shows a rounded figure while 0 is stored. Very large amounts that do fit come back from reformatting with different last digits, and that altered figure is what gets stored. Amounts are whole numbers, so text like this should be refused. The field should keep its last good amount, so that what the user sees always matches what the total is built from.

Each row's amount is handled by its CustomTextWatcher. Right now onTextChanged strips commas and tries Long.parseLong. Any text that fails is stored as 0 through setValue, and updateTotalPrice runs. Then afterTextChanged reformats the text through Double.parseDouble and a DecimalFormat with the pattern "#,##,###.###". The stored amount is a long, but the display path goes through a double and keeps up to three decimals. These two halves disagree about which numbers are valid, and that gap is the problem.

The first case is a decimal. If "1234.5" reaches the field, for example by paste, Long.parseLong fails and the component gets 0. Double.parseDouble then succeeds, and the field is reformatted to "1,234.5". That setText fires onTextChanged again with "1,234.5", which again stores 0. The user sees one thousand two hundred and something, and the total counts nothing. Typing a decimal point one keystroke at a time behaves differently. "12." briefly stores 0 and recomputes the total with it. The reformat then turns the text into "12", which stores 12 again, so the point just vanishes. The outcome is consistent, but it depends on an accident of the double formatter.

The second case is overflow. With 18 nines accepted, a 19th nine gives 9999999999999999999, which is above Long.MAX_VALUE. Long.parseLong throws and 0 is stored. The double of that text is 1e19, so the field shows "10,000,000,000,000,000,000". That formatted text overflows as well, so 0 is stored a second time. The field shows a huge number, and the amount adds nothing to the total.

The third case is quieter: precision loss in the formatter itself. Take 9007199254740993, which is 2^53 + 1. Long.parseLong accepts it and stores it. Double.parseDouble rounds it to 9007199254740992, and the field becomes "9,007,199,254,740,992". The watcher then reparses that text and stores 9007199254740992. A valid amount is changed by one digit just because the text was reformatted. This is not an input-validation issue in the strict sense. Still, it follows from the same cause, which is the display path using double while the stored amount is a long, so I treat it as part of the same fix.

I want one rule: the field accepts only text that the component can store exactly. An empty or blank field, and a lone minus sign that a later keystroke may complete, keep today's behaviour of storing 0. Any other text that Long.parseLong rejects is refused. That covers a decimal point, digits beyond the long range, or stray characters. When text is refused, the component keeps its amount, updateTotalPrice is not called, and the field goes back to the text it had before.

I considered keeping decimals and changing the stored type, but the component's setValue takes the Long the watcher builds today. The total and whatever saves the quote probably rely on whole amounts, so that would reach far beyond this adapter. I also considered truncating "1234.5" to 1234 or clamping an overflow to Long.MAX_VALUE. Both replace what the user typed with a number they never entered, and the clamped value would look like a real price. Restoring the last accepted text is the least surprising choice, because the keystroke simply has no effect. For the precision case, the fix is to format the parsed long instead of a double. DecimalFormat formats a long exactly, so the displayed digits and the stored digits cannot drift apart. Since decimals can no longer reach the formatter, I drop the ".###" from the pattern.

To restore the text, the watcher needs to know what to go back to. It keeps the comma-free text of the last change it stored, and it keeps a flag that onTextChanged sets when it refuses the current text. The watcher cannot restore the text inside onTextChanged, because changing an Editable there is not allowed. So afterTextChanged checks the flag first. It clears the flag, calls setText with the last accepted text, moves the cursor to the end and returns, skipping the formatting branch for the refused text.

I leave the formatting flag true during that restoring setText on purpose. The nested onTextChanged sees valid text and stores it again. That is the amount the component already holds, so the total is unchanged. The nested afterTextChanged then formats it in the usual way, and the existing false/true dance around the reformatting setText prevents further recursion. If the restored text is empty or a lone minus, the nested afterTextChanged either takes its else branch or lands in the NumberFormatException catch. Both leave formatting at true, as the current comments describe.

The fallback text must follow the row. Each holder's watcher is rebound to a different index whenever the holder is recycled. Without a reset, a refused keystroke in a recycled row could restore the amount of the row the holder showed before, and then store that amount into the new row. So bind sets the fallback from the bound component. It uses the same rule onBindViewHolder uses for display: empty when the value is 0, and String.valueOf of the value otherwise. It also clears the refused flag. The setText that onBindViewHolder performs right after bind would normally set the fallback anyway. I still set it in bind so the fallback does not depend on the watcher firing there. The comment above the bind call gets a sentence about this.

Some inputs are unaffected. Commas are still stripped before parsing, so "1,234,567" is stored as 1234567 and shown the same way. Long.parseLong accepts a leading plus, so "+5" is stored as 5 and reformatted to "5". Negative whole numbers such as "-5" parse today and still do; whether they make sense is a separate question that I do not touch. Whitespace-only text is treated as empty and stores 0, which matches the current blank check in afterTextChanged. Text with a leading space before digits used to reach 0 through the failed parse, and it is now refused. I think that is correct for a numeric field.

Several comments become false and need mending. The header paragraph gains a sentence about refused text. The watcher's javadoc explains the new state. The comment in onTextChanged about parse failures storing 0 is replaced. The note that updateTotalPrice runs on every keystroke is narrowed to accepted keystrokes. The formatter's comment about keeping three decimals is replaced with one explaining why a long is formatted. The catch comment about a lone minus sign stays true as written, since a lone "-" still fails to parse in the formatter and is left as typed.

A test should pin these outcomes down. Start a row at 12, type a point, and check that the text returns to "12", the value stays 12 and the total is unchanged. Starting from an empty row, set the text to "1234.5" and expect an empty field and a value of 0. Starting from 18 nines, add a nine and expect the field to show the 18-nine amount with grouping commas, still stored exactly. Set 9007199254740993 and expect both the text "9,007,199,254,740,993" and the stored value to be exact. Bind a holder to one row, rebind it to another row, type an invalid character, and check that the second row's amount is restored.

Nothing outside the adapter changes. PriceQuoteDetails still builds the adapter with the list and itself, and still calls updateList the same way. The visible differences for users are that invalid keystrokes have no effect and that very large amounts keep their exact last digits.

@@ -4,7 +4,9 @@
  * a box asks the PriceQuoteDetails fragment to remove that component. Each row owns one
  * CustomTextWatcher that is rebound to the row's index on every bind. The watcher writes the typed
  * amount into the component, calls updateTotalPrice, and then reformats the text with grouping
- * commas.
+ * commas. Amounts are whole numbers: text that cannot be stored as one, such as a decimal point or
+ * a number beyond the range of a long, is refused and the field goes back to its last accepted
+ * text, so the field never shows an amount other than the one the total is built from.
  */
 package com.evraro.autobiz.pricequote;
 
@@ -98,7 +100,8 @@
             // Binding must come before setText below, because setText fires the watcher. For
             // example, with value 0, setText("") makes onTextChanged store 0 into this row's
             // component and recompute the total, instead of writing into the row this holder
-            // showed before.
+            // showed before. Binding also resets the text the watcher falls back to, so a refused
+            // keystroke restores this row's amount and not the previous row's.
             holder.watcher.bind(index, holder.valueEdit);
             // A value of 0 shows an empty field.
             if (addCompObj.getValue() != 0)
@@ -152,7 +155,8 @@
 
     /**
      * Per-row text listener. onTextChanged stores the amount and refreshes the total, and
-     * afterTextChanged then reformats the text.
+     * afterTextChanged then reformats the text. Text that is not a whole amount within the range
+     * of a long is not stored; afterTextChanged puts the last accepted text back instead.
      */
     private class CustomTextWatcher implements TextWatcher {
         EditText editText;
@@ -162,14 +166,36 @@
          * sees false, skips formatting and resets the flag to true.
          */
         boolean formatting = true;
+        /**
+         * Comma-free text of the last change that was stored, used to undo a refused change.
+         */
+        String lastAccepted = "";
+        /**
+         * Set by onTextChanged when the new text is refused, and cleared by afterTextChanged once
+         * the field has been put back.
+         */
+        boolean rejected = false;
 
         public void bind(int i, EditText editText) {
             this.position = i;
             this.editText = editText;
+            // The fallback follows the bound row, shown the same way onBindViewHolder shows it.
+            AdditionalComponents comp = addCompList.get(i);
+            this.lastAccepted = comp.getValue() != 0 ? String.valueOf(comp.getValue()) : "";
+            this.rejected = false;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (rejected) {
+                // The text was refused in onTextChanged and the component still holds the last
+                // accepted amount. Putting that text back fires the watcher again with valid
+                // text, which stores the same amount once more and is formatted as usual.
+                rejected = false;
+                editText.setText(lastAccepted);
+                editText.setSelection(editText.getText().toString().length());
+                return;
+            }
             // Empty or blank text is never reformatted. The flag is simply reset in the else
             // branch.
             if (formatting && s.toString().trim().length() > 0) {
@@ -177,9 +203,10 @@
                 try {
                     DecimalFormat dm = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
                     // Java's DecimalFormat uses only the last grouping interval, so 1234567
-                    // becomes 1,234,567. At most three decimals are kept.
-                    dm.applyPattern("#,##,###.###");
-                    String formatted = dm.format(Double.parseDouble(s.toString().replace(",", "")));
+                    // becomes 1,234,567. The amount is formatted as the long that is stored, not
+                    // as a double, so amounts above 2^53 keep their exact last digits.
+                    dm.applyPattern("#,##,###");
+                    String formatted = dm.format(Long.parseLong(s.toString().replace(",", "")));
                     // This setText triggers onTextChanged once more with the formatted text, which
                     // is stored again after its commas are stripped.
                     editText.setText(formatted);
@@ -207,16 +234,28 @@
             // Commas from formatting are stripped first, so "1,234,567" parses as 1234567.
             String value = s.toString().replace(",", "");
             Long parsedvalue;
-            try {
-                parsedvalue = Long.parseLong(value);
-            } catch (Exception e) {
-                parsedvalue = null;
-            }
-            // Text that Long.parseLong rejects, such as an empty field, stores 0.
-            parsedvalue = parsedvalue != null ? parsedvalue : 0l;
+            if (value.trim().length() == 0 || value.equals("-")) {
+                // An empty or blank field, or a lone minus sign that the next keystroke may
+                // complete, stores 0.
+                parsedvalue = 0l;
+            } else {
+                try {
+                    parsedvalue = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    parsedvalue = null;
+                }
+            }
+            if (parsedvalue == null) {
+                // A decimal point, a number beyond the range of a long or any other text that is
+                // not a whole amount is refused. The component keeps its amount, the total is left
+                // alone, and afterTextChanged restores the last accepted text.
+                rejected = true;
+                return;
+            }
+            lastAccepted = value;
             addCompList.get(position).setValue(parsedvalue);
-            // Runs on every keystroke and on every reformat, so the total follows the field as it
-            // changes.
+            // Runs on every accepted keystroke and on every reformat, so the total follows the
+            // field as it changes.
             pqFragment.updateTotalPrice();
         }
     }
